The resume and teardown callbacks of the export preview fragment are hard to read. Each one spells out every exporter step inline. The first-start check in onResume packs four negated flags and an item check into nested ifs. The teardown block in onDestroyView nests five levels deep, and it reads the exporter's web view once into a local and then again through the field. I want each callback to read as a short sequence of named steps, with exactly the same behaviour, so the lifecycle order is obvious at a glance.

Today onResume does two different jobs in one body. It marks the exporter attached and re-arms the page. It also decides, inline, whether this is a first start that should queue the startup task. That decision is written as a positive four-way conjunction, `!finished && !active && !webViewAllowed && webView == null`, followed by a nested check that `items` is non-null and non-empty. Only after both does it set `active`, show the progress bar and post `startupTask` 50 ms later. The explanatory comment has to carry the whole rule because the shape of the code does not. The lines that run on every resume sit right below it, so the reader has to track where one concern ends and the next begins.

onDestroyView has the same problem, only worse. Inside the `compareAndSet` guard it stops the page with a try/catch, cleans up, inspects the work directory's exported subfolder and may delete it, then shuts down both executors. The page-stopping and directory-pruning parts are each a self-contained operation with its own comment. Nested where they are, though, they push the code to five levels of indentation. There is also an awkwardness in the try block. It reads `localExporter.webView` into `webView` and null-checks that local. It then calls `webView.evaluateJavascript(...)` on the local, but calls `stopLoading()` through `localExporter.webView` again. The two calls mean to target the same page, and writing them differently suggests otherwise.

I plan to pull three pieces out into private static helpers in the fragment. The first is the first-start decision plus the queueing. The second is cancelling and stopping a given web view while swallowing failures. The third is deleting a work directory when its exported subfolder holds no accepted files. None of them touches fragment state; they only work on the exporter or on a plain `WebView` or `File`. So static fits, and it makes clear that they cannot reach `exporter` or the fragment's lifecycle. The call sites then read as one line each, and the existing comments about every-resume behaviour and teardown-once stay next to the lines they describe.

I considered going further. onPause's two lines, the tail of onResume, and the whole `compareAndSet` body could become helpers too. That would move most of the file's lines around for little gain. onPause is already two obvious statements. The onResume tail is short and its comment about matching the cancel in onPause reads well in place. The teardown's outer sequence of generation bump, callback removal, cancelTimeout, page stop, cleanUp, directory pruning and executor shutdown is exactly the order someone reviewing the lifecycle wants to see laid out in onDestroyView. So only the nested, self-contained pieces move.

I also considered reusing the onPause pair of `attached = false` and `cancelTimeout()` inside teardown, since teardown also calls `cancelTimeout()`. Teardown does not set `attached`, though. Folding them together would quietly add a flag write to the destroy path, so they stay separate.

For the first-start helper I would rather use early returns than nested ifs. The guard becomes the negation of the current condition: return when `finished || active || webViewAllowed || webView != null`. Then return when `items == null || items.isEmpty()`. I applied De Morgan to each clause separately and checked both. The original proceeds only when all four flags are in their "fresh" state and the list has an element. The new code returns if any flag is not fresh or the list is missing or empty. The three side effects then follow unguarded, in the same order as today: set `active`, make `progressBar` visible, post `startupTask` with 50L.

Take an exporter with `finished`, `active` and `webViewAllowed` all false, `webView` null, and two items. Today it passes the outer if and the inner if, so `active` becomes true and the startup task is posted. Under the helper neither guard returns, so the same three statements run. Now take the same exporter on a second resume after that. `active` is already true, so the current outer if fails and nothing is queued. The helper returns at its first guard. An exporter whose `items` is an empty list behaves the same way: today it passes the outer if and fails the inner one, and under the helper it returns at the second guard. In all three cases `createWebView`, `pushSubscriptionState` and the conditional `scheduleLoadTimeout` still run afterwards in onResume, because they stay in place below the new call.

For the page-stopping helper, the caller keeps its null check on the local `webView` and passes that local in. The helper calls `evaluateJavascript` with the same script string and a null callback, then `stopLoading()` on the same instance, inside a try that catches `Throwable` and ignores it. The one behavioural nuance is that `stopLoading()` now goes to the local instead of re-reading the field. The two could differ only if `localExporter.webView` changed between the two calls. `evaluateJavascript` delivers its result asynchronously and we pass no callback, so nothing on this path can reassign the field in between, and they are the same object. If the field could somehow become null there, the old code would throw a NullPointerException that the catch swallows, while the new code stops the page it was already talking to. That is at worst harmless and arguably more correct.

The work-directory helper is a straight lift. It builds `new File(workDir, "exported")`, lists it with `new CacheFileFilter(1)`, and deletes `workDir` through `ImageExporter.deleteDir` when the listing is null or has zero entries. The caller keeps the `workDir != null` check, so the helper never sees null. If the folder contains one accepted file, `listFiles` returns an array of length 1 and nothing is deleted, exactly as now. If the folder does not exist, `listFiles` returns null and the directory is deleted, also as now.

The comments need to move with the code rather than be lost. The first-start rule becomes the helper's Javadoc. The "failure is swallowed so remaining cleanup runs" note and the "cancel any export still running" note go onto the page-stopping helper. The CacheFileFilter explanation goes onto the directory helper. The remaining inline comments in onResume and onDestroyView still describe their neighbouring lines, so none of them becomes false.

Nothing outside the fragment changes. `exporter` stays public, so `ResponseDispatcher` and the preview activity still read it. `findHost` is untouched, and the new helpers are private, so no caller can come to depend on them. No imports are needed: `ArrayList`, `View`, `WebView`, `File`, `CacheFileFilter` and `ImageExporter` are all already imported and still used.

A test should pin down the first-start rule with one case per guard. The fresh state with a non-empty list queues once. A second resume does not queue again. Each of `finished`, `active`, `webViewAllowed` and a non-null `webView` blocks queueing, and so do both a null and an empty `items`. For teardown, a test should check that a page-stop failure still lets `cleanUp` and both `shutdownNow` calls happen. It should also check that a work directory with an accepted exported file survives while one with a missing exported folder is deleted.

@@ -98,17 +98,7 @@
         ImageExporter localExporter = exporter;
         if (localExporter != null) {
             localExporter.attached = true;
-            // The startup task is queued only on a first start: not finished, not already active,
-            // web view not yet allowed or created, and at least one item to export. It then runs
-            // 50 ms later on the main handler while the progress bar shows.
-            if (!localExporter.finished && !localExporter.active && !localExporter.webViewAllowed && localExporter.webView == null) {
-                ArrayList<?> items = localExporter.items;
-                if (items != null && !items.isEmpty()) {
-                    localExporter.active = true;
-                    localExporter.progressBar.setVisibility(View.VISIBLE);
-                    localExporter.mainHandler.postDelayed(localExporter.startupTask, 50L);
-                }
-            }
+            queueStartupIfFirstStart(localExporter);
             // These run on every resume, not just the first; the timeout is re-armed only while a
             // web view exists and its page has not loaded, matching the cancel in onPause.
             localExporter.createWebView();
@@ -134,25 +124,12 @@
                 localExporter.cancelTimeout();
                 WebView webView = localExporter.webView;
                 if (webView != null) {
-                    // Any failure while cancelling or stopping the page is swallowed so the
-                    // remaining cleanup still runs.
-                    try {
-                        // Cancel any export still running in the page.
-                        webView.evaluateJavascript("window.renbevioCancelExport && window.renbevioCancelExport()", null);
-                        localExporter.webView.stopLoading();
-                    } catch (Throwable ignored) {
-                    }
+                    stopPageQuietly(webView);
                 }
                 localExporter.cleanUp();
                 File workDir = localExporter.workDir;
                 if (workDir != null) {
-                    // The work directory is deleted only when its exported subfolder holds no
-                    // files accepted by CacheFileFilter(1); listFiles returns null when that
-                    // folder is missing, which counts as empty.
-                    File[] exportedFiles = new File(workDir, "exported").listFiles(new CacheFileFilter(1));
-                    if (exportedFiles == null || exportedFiles.length == 0) {
-                        ImageExporter.deleteDir(workDir);
-                    }
+                    deleteWorkDirIfNothingExported(workDir);
                 }
                 // shutdownNow interrupts running tasks on both executors and discards queued ones.
                 localExporter.executor.shutdownNow();
@@ -176,6 +153,48 @@
     }
 
     /**
+     * Queues the exporter's startup task only on a first start: not finished, not already active,
+     * web view not yet allowed or created, and at least one item to export. It then runs 50 ms
+     * later on the main handler while the progress bar shows.
+     */
+    private static void queueStartupIfFirstStart(ImageExporter localExporter) {
+        if (localExporter.finished || localExporter.active || localExporter.webViewAllowed || localExporter.webView != null) {
+            return;
+        }
+        ArrayList<?> items = localExporter.items;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        localExporter.active = true;
+        localExporter.progressBar.setVisibility(View.VISIBLE);
+        localExporter.mainHandler.postDelayed(localExporter.startupTask, 50L);
+    }
+
+    /**
+     * Cancels any export still running in the page, then stops loading it. Any failure while
+     * cancelling or stopping the page is swallowed so the remaining teardown still runs.
+     */
+    private static void stopPageQuietly(WebView webView) {
+        try {
+            webView.evaluateJavascript("window.renbevioCancelExport && window.renbevioCancelExport()", null);
+            webView.stopLoading();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Deletes the work directory only when its exported subfolder holds no files accepted by
+     * CacheFileFilter(1); listFiles returns null when that folder is missing, which counts as
+     * empty.
+     */
+    private static void deleteWorkDirIfNothingExported(File workDir) {
+        File[] exportedFiles = new File(workDir, "exported").listFiles(new CacheFileFilter(1));
+        if (exportedFiles == null || exportedFiles.length == 0) {
+            ImageExporter.deleteDir(workDir);
+        }
+    }
+
+    /**
      * Checks the parent fragment first, then the activity; returns null when neither implements
      * ExportPreviewHost, so callers must check.
      */
